The PowerGrid fix tests check each behaviour from only one side. Splitting a transmission line is covered only when the second end has no node. Nothing checks the mirror case or the case where neither end gets a node. The junction voltage is read only once, straight after construction. The circuit table is read only with a single component. The registry-source order is not checked when the server supplier returns nothing and the given value is usable or of the wrong type. These fixes can regress on a path the suite never exercises, so the coverage should be widened.

The first test builds a line through WorldNetworks.prepareForTransmissionLine. The first end's factory returns a fresh node and the second end's factory returns null. The test then expects fresh to become node1 carrying old1's 230 volts, while old2 stays as node2. This is the only configuration the suite exercises. If the fix handled the two ends asymmetrically, for example by applying the null check only on the second end, this test would not notice. It also says nothing about what happens when both factories return null, and that is the purest form of "one end has no node".

I want two new cases beside it. The mirror case has the first factory return null and the second return fresh, with old2 set to 400 volts. It should give node1 as old1 and node2 as fresh, and fresh should carry 400 volts. That pins the voltage copy and the fallback on the other end. The second case has both factories return null. The line should then simply keep old1 and old2. Under the current expectations the original test's call gives node1 = fresh (230 V) and node2 = old2. The mirror call should give node1 = old1 and node2 = fresh (400 V). These calls use only the same constructor, factory lambdas, getNode1, getNode2 and getVoltage that the file already uses, so nothing new has to be reached for.

The junction test builds a TransmissionLine with nulls for everything except the junction, and checks that voltageFor gives back the junction's 12 volts. It reads right after setVoltage, so it cannot tell a live read apart from a value captured when the line was constructed. A fix that copied the junction's voltage into the line once would pass it. I add a test that constructs the line at 12 volts, then sets the junction to -48 and expects voltageFor to answer -48. The negative value also rules out any accidental clamping or absolute-value handling on the fallback path.

The circuit-table test reads a Circuit list holding "minecraft:light" with a null block state and no level. It checks that the loader's registries resolve it to Items.LIGHT. A single element cannot show that order is kept, or that the read resolves every entry rather than only the first. I add a read of "minecraft:barrier" followed by "minecraft:light", expecting List.of(Items.BARRIER, Items.LIGHT). I also add a read of an empty Circuit list, expecting an empty component list. Together they pin the boundary where nothing needs resolving and the case where several entries go through the registries in sequence. Both use the same registry access built from BuiltInRegistries.REGISTRY as the existing test. Items is already imported, so no new import is needed.

I considered a fixture helper that builds the tag from a list of ids, since three tests now build the same ListTag shape. With only three short tests I prefer to keep each one readable on its own, in the same style as the existing test. I keep the helper out.

The last test pins PowerGridRegistries.forRead with four calls. A true flag gives "level". A false flag with "given" gives "given". A false flag with the Integer 7 gives "server". A false flag with null given and a null-returning server gives "level". The matrix has gaps. A true flag is only shown with a usable given value, so a true flag with a wrong-typed value is unchecked. A null server is only shown with a null given. It is never combined with a usable given value, which should still win, or with a wrong-typed one, which should fall through the server to the level supplier.

I add three assertions. forRead(true, 7, String.class, level, server) should give "level". forRead(false, "given", String.class, level, () -> null) should give "given". forRead(false, 7, String.class, level, () -> null) should give "level". The last one is the one that really exercises the full chain from given to server to level. I extend the comment above these assertions so that it also states that a given value of the wanted type still wins when the server supplier yields null. I leave the four existing assertions exactly as they are.

I considered feeding suppliers that fail when called, to show that given values short-circuit the server. That would pin whether suppliers are evaluated eagerly, which the present tests do not claim. I leave it out rather than assert something the fix may never have promised.

Because the splitting and circuit additions sit beside their original tests, the forRead test remains the last one in the class. So the header's remark about the last test stays true. The header's summary, though, mentions only one end lacking a node and a table without a level. I widen that wording to cover either or both ends and circuits that are empty or hold several components. No production code changes, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises PowerGrid's transmission-line wiring and circuit table loading under the WithMixins
- * loader. It covers splitting a line when one end has no node, the voltage a line reports for a
- * junction when its ends are missing, and reading a circuit table that has no level yet. The last
+ * loader. It covers splitting a line when either end, or both, has no node, the voltage a line
+ * reports for a junction when its ends are missing, and reading a circuit table that has no level
+ * yet, whether its circuit is empty or holds several components in order. The last
  * test pins the order in which PowerGridRegistries.forRead picks its registry source.
  */
 package uk.garsabex.tensa.aeronautics.fixes;
@@ -44,12 +45,42 @@
     }
 
     @Test
+    void splitLineWhoseFirstEndHasNoNodeKeepsItsPreviousFirstNode() {
+        OwnedFloatingNode old1 = new OwnedFloatingNode(), old2 = new OwnedFloatingNode(), fresh = new OwnedFloatingNode();
+        old2.setVoltage(400);
+        // The mirror of the case above: the first end's factory returns null, so old1 stays as
+        // node1, and fresh becomes node2 with old2's 400 volts copied onto it.
+        TransmissionLine line = new WorldNetworks().prepareForTransmissionLine(null, l -> null, old1, l -> fresh, old2);
+        assertSame(old1, line.getNode1());
+        assertSame(fresh, line.getNode2());
+        assertEquals(400, fresh.getVoltage());
+    }
+
+    @Test
+    void splitLineWhoseEndsBothHaveNoNodeKeepsBothPreviousNodes() {
+        OwnedFloatingNode old1 = new OwnedFloatingNode(), old2 = new OwnedFloatingNode();
+        TransmissionLine line = new WorldNetworks().prepareForTransmissionLine(null, l -> null, old1, l -> null, old2);
+        assertSame(old1, line.getNode1());
+        assertSame(old2, line.getNode2());
+    }
+
+    @Test
     void lineMissingAnEndGivesTheJunctionItsOwnVoltage() {
         OwnedFloatingNode junction = new OwnedFloatingNode();
         junction.setVoltage(12);
         // Only the fourth argument, the junction, is set; the line with nulls for its other parts
         // is expected to answer the junction's own 12 volts.
         assertEquals(12, new TransmissionLine(null, null, null, junction).voltageFor(junction));
+    }
+
+    @Test
+    void lineMissingAnEndFollowsTheJunctionsVoltageAfterConstruction() {
+        OwnedFloatingNode junction = new OwnedFloatingNode();
+        junction.setVoltage(12);
+        TransmissionLine line = new TransmissionLine(null, null, null, junction);
+        // The junction's voltage is read when asked for, not captured when the line is built.
+        junction.setVoltage(-48);
+        assertEquals(-48, line.voltageFor(junction));
     }
 
     @Test
@@ -66,12 +97,37 @@
     }
 
     @Test
+    void circuitTableReadBeforeItHasALevelKeepsComponentOrder() {
+        CircuitDesignTableBlockEntity table = new CircuitDesignTableBlockEntity(BlockPos.ZERO, null);
+        CompoundTag tag = new CompoundTag();
+        ListTag circuit = new ListTag();
+        circuit.add(StringTag.valueOf("minecraft:barrier"));
+        circuit.add(StringTag.valueOf("minecraft:light"));
+        tag.put("Circuit", circuit);
+        table.read(tag, RegistryAccess.fromRegistryOfRegistries(BuiltInRegistries.REGISTRY), false);
+        assertEquals(List.of(Items.BARRIER, Items.LIGHT), table.getComponents());
+    }
+
+    @Test
+    void circuitTableReadBeforeItHasALevelWithAnEmptyCircuit() {
+        CircuitDesignTableBlockEntity table = new CircuitDesignTableBlockEntity(BlockPos.ZERO, null);
+        CompoundTag tag = new CompoundTag();
+        tag.put("Circuit", new ListTag());
+        table.read(tag, RegistryAccess.fromRegistryOfRegistries(BuiltInRegistries.REGISTRY), false);
+        assertEquals(List.of(), table.getComponents());
+    }
+
+    @Test
     void registriesFromLevelThenGivenThenServerThenLevel() {
         Supplier<String> level = () -> "level", server = () -> "server";
         // A true first flag picks the level supplier outright. Otherwise a given value of the
         // wanted type wins, and a value of another type, here the Integer 7, falls through to the
-        // server supplier. When the server supplier yields null, the level supplier is used last.
+        // server supplier. When the server supplier yields null, the level supplier is used last,
+        // though a given value of the wanted type still wins over both.
         assertEquals("level", PowerGridRegistries.forRead(true, "given", String.class, level, server));
+        assertEquals("level", PowerGridRegistries.forRead(true, 7, String.class, level, server));
+        assertEquals("given", PowerGridRegistries.forRead(false, "given", String.class, level, () -> null));
+        assertEquals("level", PowerGridRegistries.forRead(false, 7, String.class, level, () -> null));
         assertEquals("given", PowerGridRegistries.forRead(false, "given", String.class, level, server));
         assertEquals("server", PowerGridRegistries.forRead(false, 7, String.class, level, server));
         assertEquals("level", PowerGridRegistries.forRead(false, null, String.class, level, () -> null));
